The pay-at-pump tests check a different part of the stored fueling state for each way out of the flow. Cancelling after a declined card is held only to the step being 0, Done never looks at the fueling token or the state machine, and paying at the shop skips the cached state. The identity-verification case stops as soon as the success screen appears. Every exit should be held to the same complete reset, verified payments should be checked like direct ones, and a second fueling in the same app process should be covered, because leftovers could spoil the next customer visit.

The app keeps the state of a fueling in four places that these tests can read: the step behind `fuelingFlowStepPref()`, the state behind `cachedFuelingFlowState()`, the token behind `fuelingTokenPref()`, and the live `fuelingStateMachine()`. Leaving the flow should bring all four back to their start. A value that stays behind is probably picked up when the user next opens the payment screens, so the exits are where careful checks pay off most.

At present each exit test looks at its own subset. After Done, `paymentSuccessShowsReceiptAndEndsTheFlow` checks the step and the cached state. After cancelling on the error screen, `declinedCardShowsPaymentError` checks only the step. After paying at the shop, `cancelWhilePumpingPaysAtTheShop` checks the step, the token and the state machine, but not the cached state. No exit is checked in full, and nothing in the tests explains the differences.

A concrete case shows the gap. Suppose the app resets the step to 0 after a declined card but forgets to clear the token. Under the present lines the only assertion after `FillingStationDetailController` compares 0 with 0, so the test passes. With the new lines the same run reaches the comparison of `None` with the stored token and fails there, which is the result I want.

The remedy is one shared check, `assertFlowLeft()`, which compares the step with 0, the cached state with `NotStarted`, the token with `None` and the state machine's state with `NotStarted`. All three exits call it. I prefer this to copying the missing assertions into each test, because copying is how the subsets could drift apart again. None of the existing exit assertions is lost, since the shared check is the union of them.

The opposite condition deserves a name too. `assertFueling()` requires step 2 and a stored token while the pumping dialog is open. `selectPumpAndStartFueling` already checks step 2 at that point. I also use it in the shop test once `PaymentCancelDialog` is showing, because Back should only ask the question. Without that check, an app that resets the flow as soon as Back is pressed, before the user has chosen anything, would still pass.

The identity-verification test has a different weakness. It ends with a wait for `PaymentSuccessController`, so it proves navigation but not payment. If the app showed the success screen while the cached payment status was still something other than `captured`, the present test would pass. The direct payment test does check for `captured`, and a verified payment deserves at least as much. I therefore check the status, the total on the receipt and the exit through Done there as well.

I also want to know that opening the bank's page does not count as paying. That check has to come before `redirectOf` requests the `complete?result=ok` address, because from that request on the server may regard the payment as confirmed and the app could learn of it at any moment. Placed after the request, the assertion might depend on timing. Placed before it, the user has confirmed nothing yet, so `captured` would be plainly wrong.

To read the status I add `paymentStatus()`, which uses a safe cast to `PumpingStarted` and gives null for any other cached state. The present summary test uses a hard cast, which fails with a cast exception. With the helper, a wrong state type yields null, and comparing null with `captured` still fails, so the check is equally strict. Only the kind of failure differs. The safe cast is needed for the negative checks, where another state type is a perfectly acceptable answer.

The declined card gets that negative check as well, directly before the cancel click. The error type alone shows that the app reports `CARD_FAILED`, but it does not show that the cached status agrees. A state that says `captured` beside an error screen would be a serious contradiction, and today's assertions would let it through.

The total is worth sharing because the summary and the receipt must show the same amount. For 32.45 l at 1.699 EUR/l the product is 55.13255, so the formatted text to look for is "55.13" in a locale with a decimal point. `assertPump1Total` waits until the label is filled and then looks for that text. It also passes the label as the failure message, which the present receipt assertion does not do. A receipt reading "0.00" would then name itself in the failure instead of leaving a bare assertion error.

Checking stored values is still indirect evidence, so I add a case that goes through the flow twice in one process. After Done and a full reset, it opens the pump selection again, expects Continue to be `DISABLED` and a token to be stored, and then fuels and pays once more. A pump choice remembered from the first round would show up at the `DISABLED` check, even though none of the four stored values would reveal it.

I start the second round after Done rather than after a cancelled payment. Done leads to `ExploreController`, which is probably also where the app opens, so `selectPumpScreen()` should find the same starting point as in the first round. The cancelled flows end on the station detail instead, and whether the session's navigation helper can start from there would have to be checked first. The full reset check covers those exits for now.

Choosing pump 1 and waiting for Continue is currently written out in three places, and the second round would add a fourth. I move those two steps into `choosePump1` and keep the click on Continue in the callers, because that click is what each test then observes. Similarly, `leaveByDone` holds the Done click, the wait for `ExploreController` and the reset check, since three tests now leave that way. The waits of 15 and 20 seconds stay as they are.

Some of the added expectations concern app behaviour that no test has pinned down so far, in particular that Done and the error screen's cancel button clear the token. The shop exit already clears it, so I expect the other two do the same, but this has to be confirmed by running the tests. If one of them fails, I would treat that as a finding about the app and not weaken the shared check to suit it.

@@ -98,16 +98,60 @@
         waitUntil("the pumps") { pumpViews(screen).size == 4 }
     }
 
+    /** Chooses pump 1 and waits until Continue can be pressed. */
+    private fun PumpSession.choosePump1(screen: PaymentSelectPumpController) {
+        pumpViews(screen)[0].performClick()
+        waitUntil("pump 1 selected") { continueButton(screen).state == ButtonWithSpinner.State.ENABLED }
+    }
+
     /**
      * Shared start of the payment tests: pump 1, Continue, then up to 15 s for pumping to end on
      * the summary screen.
      */
     private fun PumpSession.fuelAtPump1(): FuelingSummaryController {
         val screen = selectPumpScreen()
-        pumpViews(screen)[0].performClick()
-        waitUntil("pump 1 selected") { continueButton(screen).state == ButtonWithSpinner.State.ENABLED }
+        choosePump1(screen)
         click(screen, R.id.btn_continue)
         return waitFor(15)
+    }
+
+    /** The cached payment status, or null if the cached state is not a PumpingStarted. */
+    private fun PumpSession.paymentStatus() =
+        (graph.cachedFuelingFlowState().get() as? PumpingStarted)?.fuelingData?.fuelingStatus?.paymentStatus
+
+    /** What the app must have stored while the pump is running. */
+    private fun PumpSession.assertFueling() {
+        assertEquals(2, graph.fuelingFlowStepPref().get()) // FuelingStarted
+        assertTrue(graph.fuelingTokenPref().get() !is None)
+    }
+
+    /**
+     * Every way out of the flow must reset all of it: the step, the cached state, the fueling
+     * token and the state machine itself.
+     */
+    private fun PumpSession.assertFlowLeft() {
+        assertEquals(0, graph.fuelingFlowStepPref().get())
+        assertEquals(FuelingFlowState.NotStarted, graph.cachedFuelingFlowState().get())
+        assertEquals(None, graph.fuelingTokenPref().get())
+        assertEquals(FuelingFlowState.NotStarted, graph.fuelingStateMachine().state())
+    }
+
+    /**
+     * The total on the summary or the receipt, matched as text containing the product formatted
+     * to two decimals: 32.45 × 1.699 = 55.13255, so the label must contain "55.13". The first
+     * argument of assertTrue makes a failure print the actual label.
+     */
+    private fun PumpSession.assertPump1Total(c: com.bluelinelabs.conductor.Controller) {
+        waitUntil("the total") { text(c, R.id.txt_total).isNotEmpty() }
+        val total = text(c, R.id.txt_total)
+        assertTrue(total, total.contains("%.2f".format(32.45 * 1.699)))
+    }
+
+    /** Done on the receipt leads to the explore screen and ends the flow. */
+    private fun PumpSession.leaveByDone(success: PaymentSuccessController) {
+        click(success, R.id.btn_done)
+        waitFor<ExploreController>()
+        assertFlowLeft()
     }
 
     private fun PumpSession.pay(summary: FuelingSummaryController) = click(summary, R.id.btn_pay)
@@ -131,13 +175,12 @@
         // before Continue's state is read.
         s.waitUntil("the click handled") { true }
         assertEquals(ButtonWithSpinner.State.DISABLED, s.continueButton(screen).state)
-        s.pumpViews(screen)[0].performClick()
-        s.waitUntil("pump 1 selected") { s.continueButton(screen).state == ButtonWithSpinner.State.ENABLED }
+        s.choosePump1(screen)
         s.click(screen, R.id.btn_continue)
 
         s.waitFor<PaymentPumpingInProgressDialog>()
         // Step 2 is already stored while the pumping dialog is shown.
-        assertEquals(2, s.graph.fuelingFlowStepPref().get()) // FuelingStarted
+        s.assertFueling()
         s.waitFor<FuelingSummaryController>(15)
         // Once the summary shows, the cached state has moved on to PumpingCompleted.
         assertTrue(s.graph.cachedFuelingFlowState().get() is FuelingFlowState.PumpingCompleted)
@@ -151,17 +194,12 @@
 
         // Pump 1 gives 32.45 l of diesel at 1.699 EUR/l.
         assertEquals("32.45 l", text(summary, R.id.txt_amount))
-        // The total is matched as text containing the product formatted to two decimals: 32.45 ×
-        // 1.699 = 55.13255, so the label must contain "55.13". The first argument makes a failure
-        // print the actual label.
-        assertTrue(text(summary, R.id.txt_total), text(summary, R.id.txt_total).contains("%.2f".format(32.45 * 1.699)))
+        s.assertPump1Total(summary)
         s.pay(summary)
 
         s.waitFor<PaymentSuccessController>(15)
-        // The cast fails the test if the cached state is any other type; the payment status inside
-        // must be captured.
-        val paid = s.graph.cachedFuelingFlowState().get() as PumpingStarted
-        assertEquals(PaymentState.captured, paid.fuelingData.fuelingStatus.paymentStatus)
+        // Any other type of cached state gives null here and fails the test too.
+        assertEquals(PaymentState.captured, s.paymentStatus())
     }
 
     @Test
@@ -178,6 +216,9 @@
         // segment is reused below as the transaction id.
         assertTrue(page, page.startsWith(s.server.baseUrl() + "/3ds/"))
 
+        // Opening the bank's page is not a payment yet.
+        assertTrue("captured before Confirm", s.paymentStatus() != PaymentState.captured)
+
         // The bank's page: Confirm leads to the app's return URL, which the WebView reports.
         val returnUrl = s.redirectOf("$page/complete?result=ok")!!
         assertEquals("bertha://transactions/${page.substringAfterLast('/')}/payment", returnUrl)
@@ -186,7 +227,11 @@
         shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, request(returnUrl))
 
         // A longer wait here, as verification adds the redirect handling to the payment time.
-        s.waitFor<PaymentSuccessController>(20)
+        val success = s.waitFor<PaymentSuccessController>(20)
+        // From here on a verified payment is no different from a direct one.
+        assertEquals(PaymentState.captured, s.paymentStatus())
+        s.assertPump1Total(success)
+        s.leaveByDone(success)
     }
 
     @Test
@@ -194,19 +239,39 @@
         val s = start(CARD_PAYS)
         s.pay(s.fuelAtPump1())
         val success = s.waitFor<PaymentSuccessController>(15)
-        s.waitUntil("the receipt") { text(success, R.id.txt_total).isNotEmpty() }
 
         // The receipt shows the same total as the summary, and the payment method text must
         // contain 1111, the last four digits of CARD_PAYS.
-        assertTrue(text(success, R.id.txt_total).contains("%.2f".format(32.45 * 1.699)))
+        s.assertPump1Total(success)
         assertTrue(text(success, R.id.txt_method).contains("1111"))
         assertEquals(5, s.graph.fuelingFlowStepPref().get()) // Done
-        s.click(success, R.id.btn_done)
-
-        s.waitFor<ExploreController>()
-        // Done resets the flow: the step goes back to 0 and the cached state to NotStarted.
-        assertEquals(0, s.graph.fuelingFlowStepPref().get())
-        assertEquals(FuelingFlowState.NotStarted, s.graph.cachedFuelingFlowState().get())
+        s.leaveByDone(success)
+    }
+
+    @Test
+    fun secondFuelingStartsFromScratch() {
+        val s = start(CARD_PAYS)
+        s.pay(s.fuelAtPump1())
+        val first = s.waitFor<PaymentSuccessController>(15)
+        s.assertPump1Total(first)
+        s.leaveByDone(first)
+
+        // Same app process, same user: a new token, but no pump chosen from the first round.
+        val screen = s.selectPumpScreen()
+        assertTrue(s.graph.fuelingTokenPref().get() !is None)
+        assertEquals(ButtonWithSpinner.State.DISABLED, s.continueButton(screen).state)
+        s.choosePump1(screen)
+        s.click(screen, R.id.btn_continue)
+        s.waitFor<PaymentPumpingInProgressDialog>()
+        s.assertFueling()
+
+        val summary = s.waitFor<FuelingSummaryController>(15)
+        s.assertPump1Total(summary)
+        s.pay(summary)
+        val second = s.waitFor<PaymentSuccessController>(15)
+        assertEquals(PaymentState.captured, s.paymentStatus())
+        s.assertPump1Total(second)
+        s.leaveByDone(second)
     }
 
     @Test
@@ -217,11 +282,11 @@
         val error = s.waitFor<PaymentErrorController>(15)
         // The error controller receives its type in its args under EXTRA_ERROR_TYPE.
         assertEquals(PaymentErrorType.CARD_FAILED, error.args.getSerializable("EXTRA_ERROR_TYPE"))
+        assertTrue("captured despite the error", s.paymentStatus() != PaymentState.captured)
         s.click(error, R.id.btn_cancel_payment)
         s.waitFor<FillingStationDetailController>()
-        // Cancelling from the error screen leads back to the station and resets the flow step to
-        // 0.
-        assertEquals(0, s.graph.fuelingFlowStepPref().get())
+        // Cancelling from the error screen leads back to the station and resets the whole flow.
+        s.assertFlowLeft()
     }
 
     @Test
@@ -230,21 +295,20 @@
         // cancel dialog.
         val s = start(CARD_PAYS, pumpingMillis = 60_000)
         val screen = s.selectPumpScreen()
-        s.pumpViews(screen)[0].performClick()
-        s.waitUntil("pump 1 selected") { s.continueButton(screen).state == ButtonWithSpinner.State.ENABLED }
+        s.choosePump1(screen)
         s.click(screen, R.id.btn_continue)
         s.waitFor<PaymentPumpingInProgressDialog>()
 
         s.activity.onBackPressed()
         val cancel = s.waitFor<PaymentCancelDialog>()
+        // Back only asks: until the user chooses, the fueling goes on.
+        s.assertFueling()
         s.click(cancel, R.id.btn_pay_at_shop)
 
         s.waitFor<FillingStationDetailController>()
-        assertEquals(0, s.graph.fuelingFlowStepPref().get())
         // Paying at the shop clears the fueling token and returns the state machine to NotStarted,
         // not only the cached preferences.
-        assertEquals(None, s.graph.fuelingTokenPref().get())
-        assertEquals(FuelingFlowState.NotStarted, s.graph.fuelingStateMachine().state())
+        s.assertFlowLeft()
     }
 
     @Test
